The main screen's list-refresh code repeats itself in ways that make it easy to get wrong. The page radio group and the category spinner each carry their own throwaway listener that only calls showList. The page number is worked out inline from a raw radio id. Every category branch repeats the same "page 0 takes the School1 array, otherwise the School2 array" choice by hand. Tidy this so that the refresh trigger, the page reading and the page-to-array choice each live in one place. Which list appears for any page and category must not change.

Today onCreate restores the page with pageGroup.check and then attaches two anonymous listeners. One is a RadioGroup.OnCheckedChangeListener and the other an AdapterView.OnItemSelectedListener with an empty onNothingSelected. Each of them does nothing but call showList. They are two classes whose whole job is the same sentence: when page or category changes, rebuild the list. The duplication is small, but it hides that single intent behind about twenty lines of boilerplate. It also means a future tweak to the refresh could be made in one listener and forgotten in the other.

The body of showList repeats itself too. It reads the page as pageGroup.getCheckedRadioButtonId() == R.id.page1 ? 1 : 0, with the rule about -1 explained only in a comment beside that expression. Then four of the five switch branches spell out page == 0 ? SplashScreen.xxx : SplashScreen.yyy by hand. The mapping is "page 0 takes the first array, any other page the second", and it is restated four times. Category 4 is the exception and passes school2PublisherRows on both pages. The default branch pairs school1Group1Rows with emptyRows rather than a School2 array.

I want one listener object that implements both interfaces and is handed to both widgets. I will make it a private final inner class that calls showList from onCheckedChanged and onItemSelected, and leaves onNothingSelected empty as it is now. I considered making MainActivity itself implement the two interfaces. That would widen the public type of an activity that SplashScreen starts and a Robolectric test builds, and it would expose listener methods as part of the activity's surface. A private inner class keeps that out of sight and changes nothing a caller can see. The instance stays a local in onCreate, so the header comment's claim that the three views are the only fields stays true.

The order in onCreate matters and must survive. pageGroup.check runs before any listener is attached, so restoring Home.startPage does not trigger showList before the spinner has a selection. The first list still comes from the spinner reporting its first selection at first layout. I keep that comment and attach the shared listener in the same position, after the check call, radio group first and then spinner, as now.

For the page I move the expression into a small private selectedPage method and carry the comment about page1 and -1 with it. The condition stays exactly == R.id.page1 ? 1 : 0. So a checked page1 gives 1, while a checked page0, or -1 when nothing is checked, gives 0.

For the arrays I add a private static generic forPage(page, page0Rows, page1Rows) that returns page0Rows when page == 0 and page1Rows otherwise. That is the same test as the existing ternaries, so no value changes. I use a type parameter rather than a concrete array type so the helper makes no assumption about what the SplashScreen arrays hold. Both arguments in each call are the same arrays the ternary already chooses between, so T resolves to the type that expression already has. I considered going further and pulling the array choice out of the switch entirely. That would need one shared variable type across all five adapter classes, and it would blur the two oddities, category 4 and emptyRows, which are deliberate and commented. So the switch stays with one adapter class per position, and only the page choice inside each branch goes through forPage. Category 4 does not depend on the page for its array, so it stays untouched.

Two examples. Position 2 with page1 checked: today selectedPage's expression gives 1, page == 0 is false, and Results2Adapter gets school2Group3Rows and page 1. With the new code selectedPage() returns 1, forPage(1, school1Group3Rows, school2Group3Rows) returns school2Group3Rows, and the adapter receives the same array and page. Position 0 with nothing checked: the id is -1, so page is 0 under both versions. Today the default ternary picks school1Group1Rows. forPage(0, school1Group1Rows, emptyRows) also returns school1Group1Rows. On page 1 it returns emptyRows, as the default branch does now, and the existing comment about emptyRows stays accurate.

The edge cases are the ones the old code already had. An unlisted spinner position still falls to the default branch. A page value other than 0 or 1 cannot come out of selectedPage. forPage would still treat any non-zero page as the second array, just as the ternary did. Building a fresh adapter on every call stays as it is, with no caching, and that comment still holds.

Besides the code, the file's opening comment says both widgets "call showList". After the change they share one listener that does so. I reword that sentence to say so and reflow the paragraph, without changing what it claims about the static arrays, the fields or Home. The class comment and the comments inside the switch stay true as they stand.

A test should pin down that behaviour did not move. Reopening the activity with Home.startPage set to 1 should check page1, and the list should then hold Results2Adapter over school2Group3Rows once position 2 is chosen. It should also check that page 1 with category 0 shows emptyRows and that category 4 shows school2PublisherRows on both pages. Toggling the radio group after the spinner has settled should replace the adapter, which shows the shared listener is wired to both widgets.

@@ -1,9 +1,9 @@
 /*
- * Both the page radio group and the category spinner call showList, which reads the current state
- * of the two widgets and builds a new adapter from the row arrays that SplashScreen holds
- * statically, so those arrays must be filled before this screen lists anything. The only fields
- * are the three views found in onCreate. Nothing here writes Home; the adapters record the page
- * when a row is tapped, and this screen only reads that page once, at creation.
+ * The page radio group and the category spinner share one listener that calls showList, which
+ * reads the current state of the two widgets and builds a new adapter from the row arrays that
+ * SplashScreen holds statically, so those arrays must be filled before this screen lists anything.
+ * The only fields are the three views found in onCreate. Nothing here writes Home; the adapters
+ * record the page when a row is tapped, and this screen only reads that page once, at creation.
  */
 package org.drarevik.schoollocator;
 
@@ -37,28 +37,14 @@
         // showList while the spinner has not yet reported a selection.
         pageGroup.check(Home.startPage == 1 ? R.id.page1 : R.id.page0);
         // The spinner reports its first selection at its first layout, which shows the list.
-        pageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                showList();
-            }
-        });
-        categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                showList();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        ListRefresher refresher = new ListRefresher();
+        pageGroup.setOnCheckedChangeListener(refresher);
+        categorySpinner.setOnItemSelectedListener(refresher);
     }
 
     /** Sets the list to the chosen category's adapter, built with the chosen page's rows. */
     void showList() {
-        // Any checked id other than page1, including -1 when nothing is checked, counts as page 0.
-        int page = pageGroup.getCheckedRadioButtonId() == R.id.page1 ? 1 : 0;
+        int page = selectedPage();
         ListAdapter adapter;
         // Spinner position picks the adapter class and page picks the array; for example, position
         // 2 on page 1 gives Results2Adapter over school2Group3Rows, and position 0 or any position
@@ -66,15 +52,15 @@
         switch (categorySpinner.getSelectedItemPosition()) {
             case 1:
                 adapter = new Results1Adapter(this, R.layout.item_row,
-                        page == 0 ? SplashScreen.school1Group2Rows : SplashScreen.school2Group2Rows, page);
+                        forPage(page, SplashScreen.school1Group2Rows, SplashScreen.school2Group2Rows), page);
                 break;
             case 2:
                 adapter = new Results2Adapter(this, R.layout.item_row,
-                        page == 0 ? SplashScreen.school1Group3Rows : SplashScreen.school2Group3Rows, page);
+                        forPage(page, SplashScreen.school1Group3Rows, SplashScreen.school2Group3Rows), page);
                 break;
             case 3:
                 adapter = new Results3Adapter(this, R.layout.item_row,
-                        page == 0 ? SplashScreen.school1Group4Rows : SplashScreen.school2Group4Rows, page);
+                        forPage(page, SplashScreen.school1Group4Rows, SplashScreen.school2Group4Rows), page);
                 break;
             case 4:
                 // Category 4 uses the School2 publisher rows on both pages; only the page number
@@ -84,9 +70,38 @@
             default:
                 // On page 1 the first category gets emptyRows rather than a School2 array.
                 adapter = new ResultsAdapter(this, R.layout.item_row,
-                        page == 0 ? SplashScreen.school1Group1Rows : SplashScreen.emptyRows, page);
+                        forPage(page, SplashScreen.school1Group1Rows, SplashScreen.emptyRows), page);
         }
         // Every call builds a fresh adapter; nothing is cached between page or category changes.
         listView.setAdapter(adapter);
     }
+
+    /** The page the radio group has checked: 1 for page1, otherwise 0. */
+    private int selectedPage() {
+        // Any checked id other than page1, including -1 when nothing is checked, counts as page 0.
+        return pageGroup.getCheckedRadioButtonId() == R.id.page1 ? 1 : 0;
+    }
+
+    /** Returns page0Rows on page 0 and page1Rows on any other page. */
+    private static <T> T forPage(int page, T page0Rows, T page1Rows) {
+        return page == 0 ? page0Rows : page1Rows;
+    }
+
+    /** Shows the list again whenever the page or the category changes. */
+    private final class ListRefresher implements RadioGroup.OnCheckedChangeListener,
+            AdapterView.OnItemSelectedListener {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            showList();
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            showList();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 }
